When reporting, adding or rating a tag on a video fails because the network drops, the user sees the network error toast and the action is lost. The screen is never told, so it cannot offer another try, and the user must do everything again by hand. Let a screen ask the presenter whether such failed actions exist, and send them all again with one call that returns how many were sent. An action the user has since repeated or changed must not come back. Toasts, view callbacks and the handling of server answers stay the same.

The three write actions, reportTag, addTag and rateTag, all end in the same way when the transport fails. Their onError shows R.string.network_err as a toast and does nothing else. The arguments of the call live only as method parameters, so once the toast is shown nothing in the presenter knows what the user wanted. The header comment states the same split: only removeTag passes transport errors on to the view, and the other three show the toast instead.

That split matters for deciding what to cover. For removeTag the view hears about the failure, so the screen can already react and call again if it likes. For the other three the view hears nothing at all, and even a screen that wants to offer a second try has no moment at which to do so. I therefore leave removeTag alone and give the other three a memory of what failed.

The obvious alternative is an automatic retry in the stream. I don't want that here. These calls change something on the server, and a request that failed in transit may still have arrived, so silent repeats are a decision the presenter should not take alone. An immediate repeat also helps little when the connection is really gone. It would delay the toast as well, which I intend to keep exactly when it appears today. An explicit call lets the screen choose the moment.

Another option is a new view callback for failures. That means changing the TagView contract, and every implementer would have to follow. Two extra public methods on the presenter class, hasFailedRequests and retryFailedRequests, break nobody. The cost is that a screen holding only the contract type has to hold the concrete class to reach them. The contract can probably adopt them later, once a screen uses them.

What to store is simple: a Runnable that calls the same public method with the same arguments. A retry then goes through the normal path, builds fresh base parameters from the context, and reports through the same view method or the same toast. Nothing about the request is duplicated, and a retry that fails again is remembered again without special handling. The parameters become final because the anonymous Runnable captures them, which callers do not notice.

Keeping only the last failure would be less code, but a user who adds two tags while offline would get only one of them back. So I keep a map, ordered by insertion. The key is a list holding the action name, the video id and the tag id, or the tag content in the case of rateTag. A list compares element by element, so ids never run together the way they might in a joined string.

The flag stays out of the key on purpose. It is probably a choice the user can switch, and then two reports for the same video and tag with different flags are an old choice and a new one. Replaying the old one after the new one went through would undo what the user last asked for. With the flag left out, starting the newer request discards the older remembered failure. For addTag there is no flag, and the tag id with the video id is enough.

Overlapping requests need more care than a single map of failures gives. Say reportTag("v7", "12", "1") is sent and is slow, then reportTag("v7", "12", "0") is sent and answered, and only then does the first one fail. Recording every failure blindly would leave flag "1" waiting to be replayed. So I also keep the newest pending request for each key, and a finished request counts only if it is still that one. In this example the late failure finds no pending entry and is ignored, though its toast still shows.

The plain case is easy to follow. Today reportTag("v7", "12", "1") with no connection produces the toast, and the three values are gone. With the new lines the same toast appears, hasFailedRequests returns true, and retryFailedRequests sends reportTag("v7", "12", "1") once more and returns 1. If that one is answered, hasFailedRequests returns false and a further retryFailedRequests returns 0 and sends nothing.

A server answer is not a transport failure, even when it reports a failed state. onNext hands the whole response to the view, which can inspect it, so the request counts as finished there and is not kept. The fallback object with the message 操作失败 still goes to the view unchanged. I settle the bookkeeping before calling the view, so a screen that asks hasFailedRequests from inside its callback gets a current answer, and I do the same before the toast.

retryFailedRequests has to copy the stored requests and clear the map before running any of them. Each one calls straight back into startRequest, which removes from the same map, and iterating over the live map would be asking for a ConcurrentModificationException. The copy also fixes the returned count: it is the number of requests sent again, not the number that succeed. Clearing first also means a second tap on a retry button while the first round is under way does not send everything twice.

Threads are not a concern as long as callers behave as they probably do. The header says results are reported on the main thread, and screens normally call a presenter from there too, so both maps are touched by one thread and plain LinkedHashMap instances suffice. I note that beside the fields. The replay starts requests oldest first, but each runs on its own new thread, so the order in which they reach the server is not guaranteed. The comment on the method should not promise more than that.

The memory lives only as long as the presenter. Writing it to storage would raise questions about stale ids and accounts that go well beyond a second try on the same screen. The maps stay small in practice, since each key holds one pending and at most one failed request. The header comment needs a few more words, because showing the toast is no longer all those three methods do on a failure.

A test should use a fake source in the public api field and pin down a handful of things. One failure of each action is remembered and resent with equal arguments. Two different failed tags both come back and the count is 2. A manual repeat that succeeds leaves nothing to retry. The overlap with flags "1" and "0" leaves nothing either when the older one fails last. Finally, an answer with a failed state reaches the view and is not remembered.

@@ -3,7 +3,8 @@
  * parameters from context, adds its arguments, runs the request on a new thread and reports to the
  * TagView on the main thread. removeTag checks the state itself. reportTag, addTag and rateTag
  * hand the whole response to the view for it to inspect. Only removeTag reports transport errors
- * to the view; the other three show the network error toast instead.
+ * to the view; the other three show the network error toast instead and remember the failed
+ * request, so that retryFailedRequests can send it again.
  */
 package braroria.presenter;
 
@@ -22,6 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TagPresenterImpl implements TagContract.TagPresenter {
@@ -29,6 +34,12 @@
     public TagContract.TagRemoteSource api;
     public Context context;
     public TagContract.TagView view;
+
+    // Both maps are keyed by action name and ids and are used on the main thread only.
+    // The newest unanswered request for each key.
+    private final Map<List<String>, Runnable> pendingRequests = new LinkedHashMap<>();
+    // Requests that ended in a transport error, oldest first.
+    private final Map<List<String>, Runnable> failedRequests = new LinkedHashMap<>();
 
     public TagPresenterImpl(Context context, TagContract.TagView view) {
         this.view = view;
@@ -72,7 +83,16 @@
     }
 
     @Override
-    public void reportTag(String videoId, String tagId, String flag) {
+    public void reportTag(final String videoId, final String tagId, final String flag) {
+        // The flag stays out of the key, so a newer choice for the same tag replaces an older one.
+        final List<String> key = Arrays.asList("report", videoId, tagId);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                reportTag(videoId, tagId, flag);
+            }
+        };
+        startRequest(key, request);
 
         Map<String, String> params = RequestParams.baseParams(context);
         params.put("video_id", videoId);
@@ -88,12 +108,14 @@
                     baby = new GVDataObject();
                     baby.setMsg("操作失败");
                 }
+                finishRequest(key, request, false);
                 view.showDeleteResult(baby);
 
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(key, request, true);
                 ToastUtils.show(context, context.getString(R.string.network_err));
             }
         });
@@ -101,7 +123,15 @@
     }
 
     @Override
-    public void addTag(final CommonlyTags tag, String videoId) {
+    public void addTag(final CommonlyTags tag, final String videoId) {
+        final List<String> key = Arrays.asList("add", videoId, String.valueOf(tag.getId()));
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                addTag(tag, videoId);
+            }
+        };
+        startRequest(key, request);
 
         Map<String, String> params = RequestParams.baseParams(context);
         // The id is converted with String.valueOf because the parameter map holds only strings.
@@ -117,11 +147,13 @@
                     baby = new GVDataObject();
                     baby.setMsg("操作失败");
                 }
+                finishRequest(key, request, false);
                 view.showTagResult(baby, tag);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(key, request, true);
                 ToastUtils.show(context, context.getString(R.string.network_err));
             }
         });
@@ -129,7 +161,17 @@
     }
 
     @Override
-    public void rateTag(String videoId, String tags, String flag) {
+    public void rateTag(final String videoId, final String tags, final String flag) {
+        // As in reportTag, the flag is not part of the key.
+        final List<String> key = Arrays.asList("rate", videoId, tags);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                rateTag(videoId, tags, flag);
+            }
+        };
+        startRequest(key, request);
+
         Map<String, String> params = RequestParams.baseParams(context);
         // Unlike the other keys here, the id passes through String.valueOf, which leaves a
         // non-null String unchanged.
@@ -146,13 +188,52 @@
                     baby = new GVDataObject();
                     baby.setMsg("操作失败");
                 }
+                finishRequest(key, request, false);
                 view.showResult(baby);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(key, request, true);
                 ToastUtils.show(context, context.getString(R.string.network_err));
             }
         });
     }
+
+    /** Tells whether a report, add or rate request was lost to a transport error. */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends every remembered failed request again, starting with the oldest. Results arrive
+     * through the usual view methods; a request that fails again is remembered again.
+     *
+     * @return the number of requests sent again
+     */
+    public int retryFailedRequests() {
+        // Each request calls startRequest, which changes the map, so work on a copy.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return requests.size();
+    }
+
+    private void startRequest(List<String> key, Runnable request) {
+        failedRequests.remove(key);
+        pendingRequests.put(key, request);
+    }
+
+    private void finishRequest(List<String> key, Runnable request, boolean failed) {
+        // A newer request for the same key has taken over, so this outcome no longer counts.
+        if (pendingRequests.get(key) != request) {
+            return;
+        }
+        pendingRequests.remove(key);
+        if (failed) {
+            failedRequests.put(key, request);
+        }
+    }
 }
